The Mine-side form tests stop at "an empty form is refused, one field after another". Nothing checks that a bank field or nickname holding only spaces is refused, or that each bank field is required even when the fields after it are filled. A complete bank form is never shown to save and close, and the description counter and save are not covered at the 100-character mark. The refusal checks can also pass on a toast left over from an earlier click. The tests should prove these paths and stop trusting stale toasts.

The test class covers the Mine tab, the business card, the card settings and one test of empty-field messages. That last test opens BankEditActivity with a blank BankInfoBean. It clicks btn_submit four times. After each click it checks the toast against a local messages array and fills field i with " 1 " so that the next click reaches field i+1. It then checks an empty nickname, a description of two spaces and an empty advice form. It ends by asserting that no screen is finishing and that the server still holds the seeded name, bank and description.

This has three gaps. First, it checks only the order in which the bank screen inspects its fields. Because the fields are filled in turn, field 2 is only tested while fields 0 and 1 hold text. A form that stops checking later fields once an earlier one is set would still pass. Second, spaces-only input is only tested in description mode. Nothing says a card holder of "  " or a nickname of "   " must be refused. Third, the bank form is never submitted in a valid state, so the success path of a whole screen, saving to the server and finishing, has no test. The description counter is only checked at 0/100 and for the small edits in the settings test. Its save is never exercised near the limit the counter shows.

A subtler weakness runs through every refusal check in the file. Each one clicks and then compares toast() with the expected text. toast() probably returns the text of the latest toast. A click that shows nothing would then pass if an earlier click had already shown the same message. This matters as soon as I check a field twice in a row with the same message, first empty and then as spaces. The second check would prove nothing. So before I add repeated refusals I need a helper that clears the toasts Robolectric holds and then clicks and asserts. ShadowToast.reset() does the clearing. The file already names org.robolectric.shadows.ShadowDialog by its full name in one place, so I use ShadowToast the same way rather than add an import for one call.

I call the new helper refused(activity, button, message). The bank fields, their messages and a valid set of values are needed by three tests now. So the two local arrays become class constants, BANK_FIELDS and BANK_MESSAGES, next to a BANK_VALUES array holding a full card: holder 张师傅, region 北京市朝阳区, number 6217000010012345678 and bank 中国建设银行. I chose a bank name that differs from the seeded 中国银行, so a save is visible on the server. A second helper, fill(activity, ids, values), sets several TextViews in one call. Writing four setText casts in each loop would bury what the test is about.

In the existing empty-fields test, the bank loop now makes two refusals per field. First the untouched field, then the same field set to two spaces, and only then " 1 ". For i=0 that means 请输入持卡人 is expected twice before the holder name is filled. Under the present lines a bank screen that accepted "  " as a holder would still pass the first round. Under the new lines the second refusal would fail, because the toasts are cleared first and the screen would instead move on to the region field and show 请输入开户地区. The nickname part gains a "   " round. The description and advice refusals switch to refused() too. Their messages stay the same, and each check now fails if no toast appears at all. The closing assertions are untouched. They still require that nothing finishes and that the server keeps 张师傅, 中国银行, 准时送达，安全用气 and no complaints. That keeps guarding against a spaces-only value slipping through and being saved.

The independence test opens a fresh BankEditActivity for each i. It fills all four fields with BANK_VALUES, overwrites field i with "  " and expects BANK_MESSAGES[i]. For i=2 the holder, region and bank are valid and only the card number is blank, so the only correct answer is 请输入卡号. The present test cannot ask this, because when it reaches the number field the bank field after it is still empty. Each round also asserts that the screen is not finishing. After the loop the server's bankName must still read 中国银行.

The success test fills the form with BANK_VALUES, submits, and waits for isFinishing, the same way the settings test waits on UpdateInfoActivity. It then asserts that the server's bankName reads 中国建设银行 and that the screen set RESULT_OK. That result code is probably how the list behind it knows to reload, the same pattern MineInfoActivity follows with the card. I use a realistic card number rather than "1". The existing loop never submits a complete form, so it says nothing about any format check the screen may apply to the number at save time. A test meant to show the happy path should not trip over one.

The description test opens UpdateInfoActivity in type 2. It builds a 100-character string of 送 with String.join and Collections.nCopies, which needs a java.util.Collections import. It checks that one character reads 1/100 and the full string reads 100/100, then saves and waits for the screen to finish. The server's serviceDesc must then equal the 100 characters exactly. The counter's own rule, length over 100, comes from the existing comments, so 1/100 and 100/100 follow directly. The save at the boundary is the new guarantee: text the counter calls full must still be accepted whole.

I considered an advice submission test as well, since the complaints array is already read in the empty-fields test. But I do not know the id of the advice input, and I will not guess an id the layout may not have. The refusal check on the advice screen is still sharpened through refused().

I also considered just adding the spaces checks in place and keeping the local arrays. With three tests needing the same field order and messages, copies would drift apart. A change to the form's order would then break one test and silently leave another checking the old order. Shared constants make the order stated once.

Several comments have to follow. The file header lists the small helpers, so it gains the filling and refusal helpers. The class javadoc says the tests cover "the empty-field messages", and it now covers the saved forms too. The loop comment in the empty-fields test described filling with " 1 " straight away, and it now describes the spaces round first. The nickname comment mentions the spaces-only name as well.

Nothing here changes production code or what the server is sent. The only behaviour that shifts is the tests' own strictness. A missing toast now fails where it used to pass on an old one. A spaces-only value, a dropped later-field check or a failing valid save each fail a named test instead of slipping through.

@@ -2,7 +2,8 @@
  * Drives the Mine tab, the business card screen, its settings screens and several edit forms under
  * Robolectric, and checks both the shown text and what the test server then holds. Small helpers
  * read a TextView's text, click and then drain the main looper, build an activity of a given class
- * from an intent, and open the card after login, waiting until its name has loaded. Each test logs
+ * from an intent, open the card after login, waiting until its name has loaded, fill several inputs
+ * at once, and expect a refusal toast after clearing older toasts. Each test logs
  * in first. Robolectric does not run the activities a click starts, so a test reads each started
  * intent with nextStarted and either builds that activity itself or feeds a result back with
  * receiveResult.
@@ -58,13 +59,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 17-19: the Mine tab, the business card and the card settings; the empty-field messages. */
+/**
+ * Jobs 17-19: the Mine tab, the business card and the card settings; the empty-field messages and
+ * the saved forms.
+ */
 public class MineTest extends AppTestCase {
+
+    /** The bank form's four inputs in the order the screen checks them, with the refusal for each. */
+    private static final int[] BANK_FIELDS = {R.id.et_name, R.id.et_adress, R.id.et_number, R.id.et_bank_address};
+    private static final String[] BANK_MESSAGES = {"请输入持卡人", "请输入开户地区", "请输入卡号", "请输入开户银行"};
+    /** A complete, valid card that the form must accept; the bank differs from the seeded 中国银行. */
+    private static final String[] BANK_VALUES = {"张师傅", "北京市朝阳区", "6217000010012345678", "中国建设银行"};
 
     /**
      * Finds the view with this id under v and casts it to TextView, so a missing id or a view of
@@ -119,6 +130,21 @@
         Intent intent = nextStarted();
         assertEquals(MineInfoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Puts values[i] into the view with ids[i]; each id must name a TextView. */
+    private static void fill(Activity a, int[] ids, String... values) {
+        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the button and expects exactly this refusal, so a
+     * message left over from an earlier click cannot satisfy the check.
+     */
+    private static void refused(Activity a, int button, String message) {
+        org.robolectric.shadows.ShadowToast.reset();
+        click(a, button);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -318,30 +344,29 @@
         login();
         // A blank BankInfoBean leaves all four fields empty.
         BankEditActivity bank = open(BankEditActivity.class, new Intent().putExtra("bean", new BankInfoBean()));
-        int[] fields = {R.id.et_name, R.id.et_adress, R.id.et_number, R.id.et_bank_address};
-        String[] messages = {"请输入持卡人", "请输入开户地区", "请输入卡号", "请输入开户银行"};
-        // Each submit is refused at the first field still empty. Field i is then filled with " 1
-        // ", so the next round reaches field i+1. For example, i=0 gives 请输入持卡人 and fills the
-        // holder name.
-        for (int i = 0; i < fields.length; i++) {
-            click(bank, R.id.btn_submit);
-            assertEquals(messages[i], toast());
-            ((TextView) bank.findViewById(fields[i])).setText(" 1 ");
+        // Each submit is refused at the first field still empty. Field i is first given two
+        // spaces, which must be refused with the same message, and then " 1 ", so the next round
+        // reaches field i+1. For example, i=0 gives 请输入持卡人 twice and fills the holder name.
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            refused(bank, R.id.btn_submit, BANK_MESSAGES[i]);
+            ((TextView) bank.findViewById(BANK_FIELDS[i])).setText("  ");
+            refused(bank, R.id.btn_submit, BANK_MESSAGES[i]);
+            ((TextView) bank.findViewById(BANK_FIELDS[i])).setText(" 1 ");
         }
-        // An intent with no type opens name mode, and an empty name is refused.
+        // An intent with no type opens name mode. An empty name is refused, and so is a name of
+        // spaces only.
         UpdateInfoActivity name = open(UpdateInfoActivity.class, new Intent());
-        click(name, R.id.base_tv_right);
-        assertEquals("请输入昵称", toast());
+        refused(name, R.id.base_tv_right, "请输入昵称");
+        ((TextView) name.findViewById(R.id.et_name)).setText("   ");
+        refused(name, R.id.base_tv_right, "请输入昵称");
         // In description mode the counter starts at 0/100, and text of only two spaces is refused
         // as empty too.
         UpdateInfoActivity desc = open(UpdateInfoActivity.class, new Intent().putExtra("type", 2));
         assertEquals("0/100", text(desc, R.id.tv_length));
         ((TextView) desc.findViewById(R.id.et_service_desc)).setText("  ");
-        click(desc, R.id.base_tv_right);
-        assertEquals("请输入服务说明", toast());
+        refused(desc, R.id.base_tv_right, "请输入服务说明");
         AdviceActivity advice = open(AdviceActivity.class, new Intent());
-        click(advice, R.id.tv_submit);
-        assertEquals("请输入意见反馈", toast());
+        refused(advice, R.id.tv_submit, "请输入意见反馈");
         // The pause and idle give any late request or finish time to run. The final checks then
         // see none of the four screens finishing and the server unchanged: the seeded name, bank
         // and description, and no complaints.
@@ -351,4 +376,49 @@
         assertEquals("张师傅 中国银行 准时送达，安全用气 0", server.user(PHONE).getString("userName") + " " + server.user(PHONE).getString("bankName")
                 + " " + server.user(PHONE).getString("serviceDesc") + " " + server.user(PHONE).getJSONArray("complaints").size());
     }
+
+    @Test
+    public void eachBankFieldIsRequiredOnItsOwn() throws Exception {
+        login();
+        // Every field but i holds a valid value and field i holds only spaces, so the refusal can
+        // only come from field i, whatever its position. For example, i=2 must give 请输入卡号
+        // although the bank field after it is filled.
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            BankEditActivity bank = open(BankEditActivity.class, new Intent().putExtra("bean", new BankInfoBean()));
+            fill(bank, BANK_FIELDS, BANK_VALUES);
+            ((TextView) bank.findViewById(BANK_FIELDS[i])).setText("  ");
+            refused(bank, R.id.btn_submit, BANK_MESSAGES[i]);
+            assertFalse(bank.isFinishing());
+        }
+        assertEquals("中国银行", server.user(PHONE).getString("bankName"));
+    }
+
+    @Test
+    public void filledBankFormIsSavedAndClosesWithResult() throws Exception {
+        login();
+        BankEditActivity bank = open(BankEditActivity.class, new Intent().putExtra("bean", new BankInfoBean()));
+        fill(bank, BANK_FIELDS, BANK_VALUES);
+        // A complete card is posted and the screen finishes, reporting RESULT_OK to the screen
+        // under it; the server then holds the new bank in place of the seeded 中国银行.
+        click(bank, R.id.btn_submit);
+        waitFor(bank::isFinishing);
+        assertEquals("中国建设银行", server.user(PHONE).getString("bankName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+    }
+
+    @Test
+    public void descriptionCounterFollowsTextAndSavesAtTheLimit() throws Exception {
+        login();
+        UpdateInfoActivity desc = open(UpdateInfoActivity.class, new Intent().putExtra("type", 2));
+        String full = String.join("", Collections.nCopies(100, "送"));
+        // The counter reads length/100: one character gives 1/100 and the full text 100/100.
+        ((TextView) desc.findViewById(R.id.et_service_desc)).setText(full.substring(0, 1));
+        assertEquals("1/100", text(desc, R.id.tv_length));
+        ((TextView) desc.findViewById(R.id.et_service_desc)).setText(full);
+        assertEquals("100/100", text(desc, R.id.tv_length));
+        // Text the counter calls full must still be saved whole.
+        click(desc, R.id.base_tv_right);
+        waitFor(desc::isFinishing);
+        assertEquals(full, server.user(PHONE).getString("serviceDesc"));
+    }
 }
